Tapping a link in the privacy policy loads the target inside the same small web view. The back key does nothing on this screen, so the policy is gone until the reader closes the screen and opens it again. A mail or phone link is worse: the web view cannot load it and puts an error page where the policy was.

Links that lead out of the bundled page should open in whichever app handles them, leaving the policy in place. If no app can, briefly show the link's address instead. Links between bundled pages and within the policy should keep working as they do now.

The screen installs its own WebViewClient, and that client overrides only onPageStarted and onPageFinished, to show and hide mPbar. It says nothing about navigation. Once a client is set and shouldOverrideUrlLoading is left alone, the platform default answers false, which means the web view loads whatever was tapped. So every link in Privacy_Policy.html that leads out of the page replaces the policy in mEulaView.

In an ordinary browser screen that would be tolerable, because the back key returns to the previous page. Here the header comment states that the back key does nothing and only the close button leaves. The two choices clash: the client lets the reader walk away from the policy, and the screen offers no step back. The only recovery is to close the screen and start it again. The login screens open this page through PrivacyPolicyActivity.start, so the reader is probably in the middle of signing in when this happens. I have not checked which links the bundled page contains, but a privacy policy probably carries at least a contact address or a site link.

Take a link whose scheme is mailto. Under the present lines the default false tells the web view to load it. The web view has no loader for that scheme, so it fails and shows its own error page over the policy. With the new override, Uri.parse gives a scheme of "mailto", which is not "file", so openOutside sends an ACTION_VIEW intent and the method returns true. The web view stays on the policy and the mail app opens on top. An https link takes the same path and ends up in the browser rather than in this view.

Now take an in-page jump, file:///android_asset/Privacy_Policy.html#contact. Today it is handled by the view, and it has to remain so. Its scheme is "file", the override returns false, and the view scrolls to the anchor as before. The initial loadUrl call is not affected either: the platform does not consult this callback for loads the app starts itself, and even if it did, the answer for that address would be false.

I considered making the back key step through the web view's history instead. That contradicts the header comment, which describes the dead back key as the way the screen is meant to work, and it would not help with mail and phone links, which would still land on an error page first. Refusing all navigation would keep the policy on screen but turn its links into dead text, which is not what a reader expects from a contact address. Handing the link to another app solves both cases and leaves the rule about the back key alone.

For the test of what stays inside, I compare the scheme with "file" rather than the whole policy address or the asset folder prefix. A comparison with the exact address would break anchors. A prefix check on the asset folder would push any other file link outwards, for example a root-relative href in the page that resolves outside that folder, and recent platform versions throw when an app passes a file address to another app in an intent. Keeping every file link in the view means such a link does exactly what it does today, including failing there if the target does not exist.

There are two variants of shouldOverrideUrlLoading. The one taking a request object only exists on newer platform versions, and its default implementation calls the one taking a String. Overriding the String variant therefore covers old and new devices with one method, whatever minimum version the app sets. It is marked deprecated, so I suppress that warning on the method and say why in a short comment there.

A device may have no mail app or no browser. startActivity then throws ActivityNotFoundException, which would crash the screen, so openOutside catches it. Asking the package manager first is the other option, but on recent versions it can answer that nothing matches unless the manifest declares the query, even though starting would succeed. Trying and catching is more reliable. In the failure case I show the link itself in a long toast: it needs no new string resource, and for a contact address it gives the reader the thing they were after. The override still returns true, so the policy remains.

The progress bar needs no extra handling. When the override returns true, the view starts no load, so onPageStarted should not fire and mPbar stays as it was. What does become false is the comment claiming the client only toggles the progress bar, so that has to be reworded, and the header should mention where links go.

A test should fetch the client from the web view and call shouldOverrideUrlLoading directly. It should pin that the policy address, with and without a fragment, returns false and starts nothing; that a mailto link and an https link each return true and start one ACTION_VIEW intent carrying that same address; and that when no activity can be found, the call still returns true, nothing escapes, and a toast shows the address. On a real device it is worth checking that returning from the browser leaves the policy where the reader left it.

@@ -1,20 +1,24 @@
 /*
  * Shows the privacy policy as a bundled HTML page in a transparent WebView on the shared web-view
  * screen, with a progress bar visible while the page loads. The back key does nothing here, so
- * only the close button leaves.
+ * only the close button leaves. Links that lead out of the bundled page open in the app that
+ * handles them, so the policy itself stays on screen.
  */
 package com.fendevex.shindan.proCare.presentation.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,8 +52,8 @@
 
         mEulaView.setVerticalScrollBarEnabled(true);
         mEulaView.setBackgroundColor( Color.TRANSPARENT );
-        // The client only toggles the progress bar: visible while a page starts loading, gone once
-        // it finishes.
+        // The client toggles the progress bar: visible while a page starts loading, gone once it
+        // finishes. It also keeps links to the outside from replacing the policy in this view.
         mEulaView.setWebViewClient( new WebViewClient() {
 
             @Override
@@ -61,8 +65,36 @@
             public void onPageFinished(WebView view, String url) {
                 mPbar.setVisibility( View.GONE );
             }
+
+            /**
+             * Bundled pages and anchors load in this view. Every other link is handed to another
+             * app, because the dead back key offers no way back to the policy.
+             */
+            @Override
+            // The newer variant, which takes a request, calls this one by default.
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri link = Uri.parse( url );
+                if ("file".equals( link.getScheme() )) {
+                    return false;
+                }
+                openOutside( link );
+                return true;
+            }
         } );
         mEulaView.loadUrl( "file:///android_asset/Privacy_Policy.html" );
+    }
+
+    /**
+     * Opens a link from the policy in whichever app handles it, such as a browser or mail app.
+     * If there is none, the address is shown briefly so the reader can still use it.
+     */
+    private void openOutside( Uri link ) {
+        try {
+            startActivity( new Intent( Intent.ACTION_VIEW, link ) );
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText( this, link.toString(), Toast.LENGTH_LONG ).show();
+        }
     }
 
     /**
